When a popup lands away from the point it was meant to be drawn at, the deferred popup action should bring it back. Today that works only when the popup sits too far right or too far down. If it sits too far left or too high, the position it asks for is the one the popup already occupies, so the error stays or grows. The popup should be brought back onto its drawing point whichever way it is off, on each axis separately. Popups already in place must not be touched, and the popup's size must not change.

The fallback branch of run() takes a PopupWindow and a Point, measures where the popup's content view sits on the screen, and asks the popup to move if that differs from the expected point. The purpose is a correction: something between the requested position and the screen shifts the window, and the branch tries to request a position that makes up for it. The measuring and the early return are sound. The arithmetic that picks the new coordinates is not.

On each axis the code first computes a signed difference, actual minus expected. It then picks between two formulas: if the actual value is greater it subtracts the difference from the expected value, otherwise it adds it. That choice would make sense if the difference were an absolute distance. It is signed, though, so in the second case a negative number is added, and the result moves the same way the popup has already strayed.

The algebra makes this plain. With a smaller actual value, expected plus (actual minus expected) is just actual. The branch therefore asks for the coordinate the popup already sits at, which cannot be a correction under any reading. The comment above those lines describes the addition faithfully and gives an example only for the direction that works, which is probably why the other one is easy to overlook.

Take an expected x of 100. With an actual x of 120, the difference is 20 and the present code requests 80; if the same shift of 20 applies again, the popup lands on 100. With an actual x of 80, the difference is -20 and the present code requests 100 + (-20) = 80. If the window is again shifted by -20 it ends up at 60, twice as far off as before. If it is not shifted, it stays at 80. Neither outcome is 100.

The right answer needs no branch at all. Since the difference carries its sign, expected minus difference is correct both ways: 100 - 20 = 80 for the popup that is too far right, and 100 - (-20) = 120 for the one that is too far left. For the first case that is exactly what is requested today, so the working direction keeps its result. An axis with no error gives expected minus zero, which is the expected value, also as now.

I could keep the two-way condition and wrap the difference in an absolute value. That yields the same numbers, but it preserves a comparison that does nothing except restore a sign the subtraction already had. It also has to be written out once for x and once for y, and repeated conditions like that are how this kind of slip survives. A single formula used for both axes is shorter and leaves no second direction to get wrong.

Another option is to measure again after the move and keep adjusting until the popup arrives. I decide against it. A window update probably does not take effect before the call returns, so a second measurement would need careful timing, and one taken too early would apply the same correction twice. The single step rests on one assumption, that the popup has been placed at the expected point and that the shift is the same the next time. The existing working direction rests on the same assumption, so I state it in the documentation and do not build a loop around it.

Since the whole branch body is being rethought, I move it out of run() into a private function that takes the popup and the point as typed parameters. The casts stay at the dispatch line, in the same order, so a wrong argument still fails with a ClassCastException when the action runs. The coordinate rule goes into the companion object as a small function of two integers, internal so that a plain unit test can call it without a window or a view. The -1 passed for width and height gets a named constant beside it, because the bare number needs a comment to be understood.

Mixed errors deserve a look, because the axes are independent. Suppose the expected point is (100, 300) and the content view sits at (120, 280). Today the request is (80, 280): x is compensated, y is simply confirmed in its wrong place. With the single rule the request becomes (80, 320), which counters both shifts. When only one axis is off, say (100, 280), the request is (100, 320), so the good axis is asked for its expected value and the other is corrected.

A compensated coordinate can be negative. An expected x of 10 with an actual x of 40 gives -20, now as before. I do not clamp it to zero, because clamping would leave part of the shift in place, and the value is a request that the shift is expected to bring back into view. The early return also keeps its meaning: both coordinates must match before the move is skipped, so an error on a single axis still leads to an update. The size arguments keep the value -1, so the popup's width and height are left alone.

The surrounding documentation needs attention too. The file header says the popup is moved back toward its drawing point, which undersells what the action should do, and the class comment says nothing about what the popup action expects of its two arguments. The comment on run() mentions that codes outside 0 to 11 reach the popup branch; that remains true and I keep the fallback, since some caller probably depends on it, but I point the comment at the function that now does the work.

Tests should pin the coordinate rule first: expected 100 with actual 120 gives 80, expected 100 with actual 80 gives 120, and equal values give the value itself. The second is the case that fails under the present arithmetic. A test through run() with a popup double could then check that a matching location triggers no update, and that a mixed offset produces one update with both compensated coordinates and -1 for each size. How the popup behaves on a real screen, particularly near an edge where the system may restrict its position, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs one deferred action, picked by an integer code, on a pair of arguments cast per branch to
  * the types that code expects. Most codes forward both arguments to a single call. The others
  * update a sticker pack row, chain a serial task runner, open the system input method settings,
- * complete a task with a blocking download, or move a popup back toward its drawing point.
+ * complete a task with a blocking download, or move a popup that sits off its drawing point, in
+ * any direction, back onto it.
  */
 package app.tasks
 
@@ -30,11 +31,16 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [mode],
  * on the two given arguments.
+ *
+ * For the popup action these are the [PopupWindow] and the screen [Point] at which its content
+ * view is meant to sit. The popup must already have been placed at that point, because the
+ * correction is worked out from how far it ended up from there.
  */
 internal class DispatchRunnable(private val mode: Int, private val variant: Any?, private val value: Any?) : Runnable {
     /**
      * A wrong argument type for the chosen code fails with ClassCastException here at run time,
-     * not when the object is built. Codes outside 0 to 11 fall to the popup branch.
+     * not when the object is built. Codes outside 0 to 11 fall to the popup branch, see
+     * [moveToDrawingLocation].
      */
     override fun run() {
         when (mode) {
@@ -104,25 +110,48 @@
                     taskCompletionSource.setException(e)
                 }
             }
-            else -> {
-                val mPopupWindow = variant as PopupWindow
-                val mDrawingLocation = value as Point
-                val location = zj.w_2.a.`locationOnScreen$emoji_release`(mPopupWindow.contentView)
-                // No move is needed when the content view already sits at the expected screen
-                // point.
-                if (location.x == mDrawingLocation.x && location.y == mDrawingLocation.y) {
-                    return
-                }
-                val deltaX = location.x - mDrawingLocation.x
-                val deltaY = location.y - mDrawingLocation.y
-                // Example: with an expected x of 100 and an actual x of 120, deltaX is 20 and x =
-                // 100 - 20 = 80. When the actual value is not greater, deltaX is added to the
-                // expected value instead.
-                val x = if (location.x > mDrawingLocation.x) mDrawingLocation.x - deltaX else mDrawingLocation.x + deltaX
-                val y = if (location.y > mDrawingLocation.y) mDrawingLocation.y - deltaY else mDrawingLocation.y + deltaY
-                // Passing -1 for width and height leaves the popup's current size unchanged.
-                mPopupWindow.update(x, y, -1, -1)
-            }
+            else -> moveToDrawingLocation(variant as PopupWindow, value as Point)
+        }
+    }
+
+    /**
+     * Moves [popupWindow] so that its content view lands on [drawingLocation], in screen
+     * coordinates.
+     *
+     * Whatever separates the measured location from [drawingLocation] is taken to be a shift that
+     * will apply to the next position as well, so the requested position is displaced by the same
+     * amount in the opposite direction. Each axis is corrected on its own.
+     */
+    private fun moveToDrawingLocation(popupWindow: PopupWindow, drawingLocation: Point) {
+        val location = zj.w_2.a.`locationOnScreen$emoji_release`(popupWindow.contentView)
+        // No move is needed when the content view already sits at the expected screen point.
+        if (location.x == drawingLocation.x && location.y == drawingLocation.y) {
+            return
+        }
+        popupWindow.update(
+            compensatedCoordinate(drawingLocation.x, location.x),
+            compensatedCoordinate(drawingLocation.y, location.y),
+            KEEP_CURRENT_SIZE,
+            KEEP_CURRENT_SIZE
+        )
+    }
+
+    companion object {
+        /** Passed to [PopupWindow.update] as width or height to leave that dimension unchanged. */
+        private const val KEEP_CURRENT_SIZE = -1
+
+        /**
+         * Returns the coordinate to request on one axis so that a popup meant for [expected], but
+         * found at [actual], ends up at [expected].
+         *
+         * The shift keeps its sign, so one formula serves both directions. With an expected value
+         * of 100, an actual value of 120 gives 100 - 20 = 80, and an actual value of 80 gives
+         * 100 - (-20) = 120. The result may be negative and is not clamped, since clamping would
+         * leave part of the shift in place.
+         */
+        internal fun compensatedCoordinate(expected: Int, actual: Int): Int {
+            val shift = actual - expected
+            return expected - shift
         }
     }
 }
